Tapping a topic in the choose-topic grid can crash the app. In the find-people and recommend modes the click starts another screen straight from the click handler. If that screen cannot be started because no activity resolves the intent, the exception escapes the click and takes the process down.

A failed launch should not crash. The picker should stay open so the user can pick again or back out. It should close only once the next screen has really started. The plain result mode, which returns the topic id as an OK result, should behave exactly as it does today.

Today the click goes through onClick, which builds a join point and hands it to aroundClick. For every View argument the click filter allows, aroundClick calls handleClick. handleClick branches on the activity's pageType. In TYPE_FIND_PEOPLE it builds an intent with ChatRoomCreateActivity.createIntentWithName from the topic id and name, passes it to mContext.startActivity, and then calls finish. TYPE_RECOMMEND does the same with ChatLobbyActivity.newIntentWithTopic. Any other type puts the topic id under "room_basic_info_topic" in a fresh Intent, sets RESULT_OK and finishes.

The weak spot is the two launching branches. Context.startActivity throws ActivityNotFoundException when nothing resolves the intent. Nothing in handleClick, aroundClick or onClick catches it, so it leaves the click listener and kills the app. Take a tap on a topic in find-people mode where the create screen cannot be resolved. The exception fires on the startActivity line, the following finish never runs, and the user sees a crash instead of a room form. The same goes for a tap in recommend mode when the lobby cannot be started. Both targets are probably in-app activities, so this should be rare. It is still a crash path from an ordinary tap, and the cost of closing it is small.

What I want is narrow. A failed launch is caught, the picker is not finished, and the tap leaves the user where they were. The success path must stay exactly as now: start, then finish, so that going back from the next screen skips the picker. The existing comment explains this ordering, and it remains true. I extend it to say what happens when the start fails.

I put the launch in one small private static helper that the two branches share. It takes the listener and the intent, calls startActivity on the activity's mContext, and returns true. On ActivityNotFoundException it returns false. Each branch then calls finish only when the helper returns true. I considered wrapping the whole of handleClick in a try block in aroundClick instead. That would also catch failures in the result branch and in intent construction, which are different problems, and it would make it harder to keep finish tied to a successful start. A per-branch try/catch is the other option, but it would duplicate the same five lines twice. The helper matches the file's style of static methods taking outerThis and keeps the catch next to the one call that can throw it.

I catch only ActivityNotFoundException. A SecurityException from a non-exported target or a failure inside the intent factories would point to a programming error that should stay loud, not a missing handler, so I leave those alone. The helper has to build no intents itself. The branches still call the same factories with the same arguments. They only hold the result in a local Intent before passing it on. Holding it as Intent is safe because both factory results already go straight into startActivity, which takes an Intent. The change needs an import for android.content.ActivityNotFoundException, alongside the existing android.content.Intent import.

The result branch does not change. It never starts an activity. It calls setResult with RESULT_OK and the topic id under "room_basic_info_topic", then finishes, just as before, and the comment linking that key to SubmitClickListener stays accurate. The class header currently says every path finishes the choose-topic activity. After this change that is no longer true, so the header has to say that the two launching paths finish only after the next screen has started, and that the result path always finishes.

I am deliberately not showing a toast or other message on failure. This class has no string resource to use, and I would rather not hard-code user-facing text in a click listener. The key improvement is that the app survives and the picker stays usable, so the user can tap another topic or press back. If product wants feedback later, the helper's false return is the place to add it without touching the branches again.

On the edge cases: the click filter still gates everything, so a filtered-out click still does nothing. For an allowed click in find-people mode when the create screen resolves, the result is the same as before: the create screen opens with the topic's id and name and the picker finishes. When it does not resolve, the new code returns false from the helper, skips finish, and the picker keeps showing the grid with no crash. The recommend mode follows the same pattern with the lobby intent. If pageType is something else, the result intent and RESULT_OK are set and the picker finishes as before.

A test should pin down three things. First, in find-people and recommend modes with a resolvable target, startActivity receives the intent and the activity is finishing afterwards. Second, with no resolvable activity, onClick returns normally and the activity is not finishing. Third, in the result mode, the activity result is RESULT_OK with the topic id under "room_basic_info_topic", and the activity finishes. A Robolectric-style test that controls activity resolution probably covers all three without a device.

@@ -3,11 +3,15 @@
  * point, and aroundClick runs handleClick only when ClickFilter allows the clicked view.
  * handleClick reads pageType from the activity through the adapter. Find-people opens room
  * creation with the topic's id and name, recommend opens the chat lobby for the topic, and any
- * other type returns the topic id as an OK result. Every path finishes the choose-topic activity.
+ * other type returns the topic id as an OK result. The result path always finishes the
+ * choose-topic activity. The two launching paths finish it only after the next screen has
+ * started; if no activity can handle the intent, the picker stays open instead of crashing, so
+ * the user can pick again or leave with back.
  */
 package com.elneren.xiaoheihe.module.chatroom;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 
@@ -42,15 +46,34 @@
         POINTCUT = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.elneren.xiaoheihe.module.chatroom.ChatRoomChooseTopicActivity$1$1", "android.view.View", "v", "", "void"), 127);
     }
 
+    /**
+     * Starts the screen the picked topic leads to. Returns false when no activity can handle the
+     * intent, so the caller can keep the picker open instead of letting the exception escape the
+     * click and crash the app.
+     */
+    private static boolean startNextScreen(TopicClickListener outerThis, Intent intent) {
+        try {
+            outerThis.adapter.activity.mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private static final void handleClick(TopicClickListener outerThis, View v, JoinPoint joinPoint) {
         if (outerThis.adapter.activity.pageType == ChatRoomChooseTopicActivity.TYPE_FIND_PEOPLE) {
             // Calling finish after starting the next screen removes the picker, so going back from
-            // that screen skips it.
-            outerThis.adapter.activity.mContext.startActivity(ChatRoomCreateActivity.createIntentWithName(outerThis.adapter.activity.mContext, outerThis.topic.getTopic_id(), outerThis.topic.getName()));
-            outerThis.adapter.activity.finish();
+            // that screen skips it. If the screen cannot be started, the picker stays open so the
+            // user is not left with nothing opened.
+            Intent create = ChatRoomCreateActivity.createIntentWithName(outerThis.adapter.activity.mContext, outerThis.topic.getTopic_id(), outerThis.topic.getName());
+            if (startNextScreen(outerThis, create)) {
+                outerThis.adapter.activity.finish();
+            }
         } else if (outerThis.adapter.activity.pageType == ChatRoomChooseTopicActivity.TYPE_RECOMMEND) {
-            outerThis.adapter.activity.mContext.startActivity(ChatLobbyActivity.newIntentWithTopic(outerThis.adapter.activity.mContext, outerThis.topic));
-            outerThis.adapter.activity.finish();
+            Intent lobby = ChatLobbyActivity.newIntentWithTopic(outerThis.adapter.activity.mContext, outerThis.topic);
+            if (startNextScreen(outerThis, lobby)) {
+                outerThis.adapter.activity.finish();
+            }
         } else {
             Intent result = new Intent();
             // Uses the same extra key as the edit-mode result in SubmitClickListener.
